Reading and writing of custom fields each spell out the field ids as bare numbers, and every id is repeated four times between the two directions. If one of those copies slips, nothing fails: a field that was read is silently not written back, or it goes out under another id. Please rework the encoding code so that each id is defined in one place and a field's presence is recorded and checked against the same id its data uses. The encoded format, the field order and the results of reading and writing must stay exactly as they are.

The present code ties three fields to three numbers and trusts whoever maintains it to keep the copies aligned. Id 2, for instance, appears as a case label, again in the indicatorSet.add call under that case, again in the contains check on the write side, and a fourth time as the id argument to SafeParcelWriter.writeString. The same holds for 1 and 3. Nothing connects those four places except that they happen to show the same digit.

What makes this worth reworking is how quietly a mismatch would behave. Suppose somebody adds a field by copying the case for id 3 and forgets to change the number inside the add call. The new value is still read, but the set records 3 instead of the new id, so the write side sees the new field as absent and leaves it out. If the parcel never held id 3, the write side also emits a value that was never there. Neither slip throws, and both compile. The present numbers do agree, so this is a weakness in the structure and not a wrong result today.

I start with named constants for the three ids, the object header id 20293 and the 0xffff mask. They are private, because nothing outside this class needs them for the encoding, and keeping them private leaves the class's surface as it is. The comment above them says that the numbers belong to the encoded format and must not change or be reused, which is the fact a future maintainer most needs before touching them.

Constants alone would replace 2 with KEY_ID in four places and still allow KEY_ID to sit next to VALUE_ID by mistake. So on the read side I compute the id once, into fieldId, switch on it, and after the switch add that same fieldId to the set. A case then only has to say which local receives the data. The recorded id cannot differ from the matched one, because it is the matched one.

That move needs care with unknown ids. Today the default branch calls skipUnknownField and adds nothing to the set. If control simply fell out of the switch after skipping, the shared add would record an id whose data has been thrown away. The default branch therefore ends in continue, which in a switch inside a while loop goes straight to the next loop test. I put a comment there, since a reader could easily take the continue for a redundant break.

On the write side I use two small private helpers, writeIntField and writeStringField, which take the id once and use it for both the contains check and the write. The body of writeCustomFields then becomes three calls in id order, the same order as now. Only one int is written, so writeIntField has a single caller, but leaving that field as an inline check would keep the doubled id in exactly one spot and make the three fields look different for no reason. The helper for strings passes true as the last argument, as both present calls do.

I considered a table of field descriptions that drives both directions. With two data types and three fields it would need either reflection or a small class hierarchy, and the switch would still be the clearest way to assign locals. I also leave the raw HashSet and Set types alone. Typing them is a separate matter, and how the set is declared on Person.CustomFields would have to be checked first.

Take a parcel whose only field has a header with low bits 3 and the string "blue". Under the present lines, 0xffff & header gives 3, value becomes "blue", the literal 3 goes into the set, and writing back passes only the third check and writes "blue" under id 3. Under the new lines fieldId is 3, the VALUE_ID case sets value to "blue", the shared add records 3, and only the writeStringField call for VALUE_ID finds its id in the set. The output is the same, with key still null and versionCode still 0 and neither of them written.

Now take a field whose header has low bits 7. At present it reaches the default branch, is skipped, and the set stays empty. With the new lines fieldId is 7, the field is skipped, continue bypasses the add, and the set stays empty again. Without the continue the set would hold 7, which is the one way this rework could change a result. A field that appears twice also behaves as before: the later value wins and the set holds the id once.

Tests should pin the encoding from the outside. One should round-trip objects whose sets hold each single id, all three and none, and compare the parcel contents with what the writer calls produce for ids 1, 2 and 3 written out as literals, so that a changed constant fails. Another should place an unknown id between two known ones and check that both known fields arrive and that the set holds only their ids. A present but null string is worth a case too, because its id is in the set and the string writer must still be called for it.

@@ -2,7 +2,7 @@
  * Converts a Person.CustomFields, a key and value pair with a version code, to and from a
  * safe-parcel encoding. createFromParcel adds each id it reads to an indicator set and passes it
  * to the constructor. writeCustomFields writes only the ids found in that set, so a field that was
- * absent is not written back as null or 0.
+ * absent is not written back as null or 0. Both take the ids from the constants declared below.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -18,6 +18,15 @@
 
 public final class CustomFieldsCreator implements Parcelable.Creator {
 
+   // These ids are part of the encoded format: never change one or reuse it for another field.
+   private static final int OBJECT_HEADER_ID = 20293;
+   private static final int VERSION_CODE_ID = 1;
+   private static final int KEY_ID = 2;
+   private static final int VALUE_ID = 3;
+
+   // the low 16 bits of a field header hold the field id
+   private static final int FIELD_ID_MASK = 0xffff;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,27 +35,29 @@
       int versionCode = 0;
       String key = null;
 
-      // Example: a parcel holding only id 3 yields a null key, a versionCode of 0 and an indicator
-      // set of {3}, and writing that object back emits only id 3.
+      // Example: a parcel holding only VALUE_ID yields a null key, a versionCode of 0 and an
+      // indicator set of {VALUE_ID}, and writing that object back emits only that id.
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
-         // the low 16 bits of the header hold the field id
-         switch(0xffff & header) {
-         case 1:
+         int fieldId = FIELD_ID_MASK & header;
+         switch(fieldId) {
+         case VERSION_CODE_ID:
             versionCode = SafeParcelReader.readInt(parcel, header);
-            indicatorSet.add(Integer.valueOf(1));
             break;
-         case 2:
+         case KEY_ID:
             key = SafeParcelReader.createString(parcel, header);
-            indicatorSet.add(Integer.valueOf(2));
             break;
-         case 3:
+         case VALUE_ID:
             value = SafeParcelReader.createString(parcel, header);
-            indicatorSet.add(Integer.valueOf(3));
             break;
          default:
             SafeParcelReader.skipUnknownField(parcel, header);
+            // The data is dropped, so the id must not reach the indicator set.
+            continue;
          }
+
+         // Only ids matched by a case above get here.
+         indicatorSet.add(Integer.valueOf(fieldId));
       }
 
       // A position beyond end means a field overran this object's bounds, so an exception is
@@ -67,25 +78,29 @@
       return new Person.CustomFields[size];
    }
 
+   // The two helpers below use one id for both the presence check and the write.
+   private static void writeIntField(Parcel parcel, Set indicators, int id, int value) {
+      if(indicators.contains(Integer.valueOf(id))) {
+         SafeParcelWriter.writeInt(parcel, id, value);
+      }
+   }
+
+   private static void writeStringField(Parcel parcel, Set indicators, int id, String value) {
+      if(indicators.contains(Integer.valueOf(id))) {
+         SafeParcelWriter.writeString(parcel, id, value, true);
+      }
+   }
+
    /**
     * This method takes no flags argument. It writes only an int and two strings, so there is no
     * nested object to pass them to.
     */
    static void writeCustomFields(Person.CustomFields fields, Parcel parcel) {
-      // 20293 is the object header id
-      int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+      int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
       Set indicators = fields.indicatorSet;
-      if(indicators.contains(Integer.valueOf(1))) {
-         SafeParcelWriter.writeInt(parcel, 1, fields.versionCode);
-      }
-
-      if(indicators.contains(Integer.valueOf(2))) {
-         SafeParcelWriter.writeString(parcel, 2, fields.key, true);
-      }
-
-      if(indicators.contains(Integer.valueOf(3))) {
-         SafeParcelWriter.writeString(parcel, 3, fields.value, true);
-      }
+      writeIntField(parcel, indicators, VERSION_CODE_ID, fields.versionCode);
+      writeStringField(parcel, indicators, KEY_ID, fields.key);
+      writeStringField(parcel, indicators, VALUE_ID, fields.value);
 
       SafeParcelWriter.finishObjectHeader(parcel, start);
    }
